Content can be shared to only one IM friend at a time. A screen that lets the user pick several friends has to repeat the whole share for each one, and an exception on one friend stops the rest unless every caller handles it. ShareRepository should accept a group of friend uids for one share and report the outcome for each uid. All friends get the same content, a repeated uid is sent once, and one friend's failure does not stop the others. Cancelling still stops the share. Sharing to a single friend must keep working exactly as it does now.

Today shareToIM takes one ShareBean and one uid. It creates a HashMap, stores the uid under "tuid", fills in the fields that describe the content, sets "padapi" to "im-rc-shareToIm.php", and sends the map through ShareApi. Everything happens in one function, so the recipient and the content are tied together, and there is no way to say that one share goes to five people.

A caller can loop over uids, but that puts several decisions in the wrong place. Each pass rebuilds the content fields and serializes the same CustomShareBean again. If the second request throws, the loop ends, and the caller no longer knows who received the share unless it kept its own record. Each screen that offers multiple selection would have to solve this again, and the repository is where the request is assembled anyway.

The only field in the map that depends on the recipient is "tuid". The CustomShareBean is built from contents, title and shareCover plus constants, so its JSON under "centerShare" is the same for everyone. That gives a natural split: one private function that turns a ShareBean into the shared fields, and one that takes those fields and a uid and sends a request. The existing shareToIM becomes a call to the first followed by a call to the second, and the new shareToIMFriends calls the first once and the second for each recipient.

I considered joining the uids with commas in "tuid" and sending a single request. That would be cheaper, but it assumes the endpoint splits the value, and nothing in this code suggests it does. The request format should stay as it is, so I send one ordinary request per friend. The server then sees the same kind of request that it already gets from single shares.

The sending step copies the shared map before it sets "tuid". Writing each uid into one map would probably work while the requests run one after another, but it would break the rule in the header comment that no state is shared between calls. It would also become a trap if someone later sends the requests concurrently. A copy of a small string map is cheap.

For the return type I use a map from uid to Result of the nullable HttpContentBean. A plain list of responses would leave the caller to match positions to uids, and that goes wrong as soon as duplicates are removed. Storing null for a failure would be ambiguous, because shareToIM already declares a nullable return, so null can be a legitimate response. Result keeps the two apart and also keeps the exception for the caller to look at. It only covers requests that throw: a response that carries an error from the server still arrives as a success, and the caller has to inspect the bean just as it does for a single share. The comment on the new function says so.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would record it as one friend's failure and move on to the next uid in a coroutine that is already cancelled. I rethrow it before the general catch, which ends the loop and lets the coroutine finish normally. The price is that a cancelled share returns no partial map, which seems acceptable because the caller that cancelled is no longer waiting for the answer.

The requests run in sequence rather than in parallel. This keeps the function free of a new coroutine scope, does not send a burst to the server when someone selects many friends, and keeps the result in the order in which the caller passed the uids. The cost is a longer wait for a large selection. If that matters later, the per-request copy of the map already makes a concurrent version safe.

As a worked example, take the uids "1001", "1002" and "1001", and suppose the request for "1002" throws an IOException. With a caller's loop over the present shareToIM, "1001" gets the share, the exception escapes on "1002", and the loop ends there. With an extra catch in that loop, "1001" would receive the share twice. With shareToIMFriends, two requests go out, and the result has two entries: "1001" with a success holding the response, and "1002" with a failure holding the IOException.

A null title behaves differently from a network failure, and on purpose. The !! on contents, title and shareCover throws NullPointerException while the shared fields are built, which is before the loop. An incomplete ShareBean therefore fails the whole call with nothing sent, instead of producing the same failure for each friend. An empty collection of uids gives an empty map and no request, although the ShareBean is still checked first. For the single share, a null title still throws before any request, as it does now.

For existing callers nothing changes. shareToIM keeps its name, parameters and return type, and for uid "1001" it still sends "tuid" as "1001" together with the same content fields and "padapi" value. It also still lets exceptions through. I give the group version its own name instead of overloading shareToIM, because the two differ in how they report errors, and that should be plain at the call site. ShareViewModel creates the repository with ShareRepository() and no arguments, and the constructor is untouched.

Tests should pin down that a single share sends the same map as before, and that a group share sends maps that differ only in "tuid". They should also cover the repeated uid, a failure in the middle with later friends still served, the order of the result keys, a null title that sends nothing, and a CancellationException that leaves the function instead of landing in the result. The header comment also needs care, since it says that every suspend function returns the nullable HttpContentBean, which the group version does not.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed request maps for three share-related calls and sends each one through the
- * coroutine Retrofit client's ShareApi. Each suspend function fills a fresh HashMap from its
- * arguments and returns the nullable HttpContentBean from the matching ShareApi method, so no
- * state is shared between calls. The friend-list and share-to-IM calls name their endpoint with a
+ * coroutine Retrofit client's ShareApi. Each request gets a fresh HashMap, so no state is shared
+ * between calls. A function that sends one request returns the nullable HttpContentBean from the
+ * matching ShareApi method; sharing to several friends sends one request per friend and returns
+ * the outcome for each uid. The friend-list and share-to-IM calls name their endpoint with a
  * "padapi" entry, while the share-contents call sets none.
  */
 package com.fv.live.share.repository
@@ -15,6 +16,7 @@
 import com.hf.baselib.net.bean.HttpContentBean
 import com.hf.baselib.utils.JsonParseUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
+import java.util.concurrent.CancellationException
 
 class ShareRepository : BaseRepository() {
 
@@ -61,8 +63,42 @@
      * 分享到IM
      */
     suspend fun shareToIM(shareBean :ShareBean, uid :String): HttpContentBean<String>? {
+        return sendToIm(buildImShareMap(shareBean), uid)
+    }
+
+    /**
+     * 分享到多个IM好友
+     *
+     * Sends the same content to every uid, one request after another. The returned map has one
+     * entry per distinct uid, in the order of [uids]. A request that throws is stored as a failed
+     * Result and does not stop the remaining ones. A response that reports a server-side error is
+     * still a successful Result, so the caller has to check the bean as for a single share.
+     */
+    suspend fun shareToIMFriends(shareBean :ShareBean, uids :Collection<String>)
+            : Map<String, Result<HttpContentBean<String>?>> {
+        // Built once before the first request, so an incomplete shareBean fails the whole call
+        // and every recipient gets the same content.
+        val shareMap = buildImShareMap(shareBean)
+        val results = LinkedHashMap<String, Result<HttpContentBean<String>?>>()
+        for (uid in uids.distinct()) {
+            try {
+                results[uid] =Result.success(sendToIm(shareMap, uid))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this recipient; it ends the whole share.
+                throw e
+            } catch (e: Exception) {
+                results[uid] =Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Builds the share-to-IM fields that are the same for every recipient. The recipient itself,
+     * "tuid", is added by sendToIm.
+     */
+    private fun buildImShareMap(shareBean :ShareBean): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["tuid"] =uid
         // Each listed share type picks its "act" value. Any other type sends no "act" key.
         when(shareBean.shareType){
             ShareBean.ShareType.SHARE_PERSONAL_PROFILE ->{
@@ -100,7 +136,7 @@
                 map["msgId"] =it
         }
         // The !! means a null contents, title or shareCover throws NullPointerException before any
-        // request is sent.
+        // request is sent, whether the share goes to one recipient or to several.
         val customShareBean =CustomShareBean(shareBean.contents!!,shareBean.title!!,shareBean.shareCover!!,""
             ,2,2
             ,"","",700,1,"")
@@ -108,6 +144,16 @@
         // single string field.
         map["centerShare"] =JsonParseUtils.getGson().toJson(customShareBean)
         map["padapi"] ="im-rc-shareToIm.php"
+        return map
+    }
+
+    /**
+     * Sends one share-to-IM request to a single recipient. The shared fields are copied, so
+     * shareMap can be used again for the next recipient.
+     */
+    private suspend fun sendToIm(shareMap :HashMap<String, String>, uid :String): HttpContentBean<String>? {
+        val map = HashMap<String, String>(shareMap)
+        map["tuid"] =uid
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(ShareApi::class.java).shareToIm(map)
     }
